Two ACH parameter bundles can only be compared as a whole today: equals says yes or no, and code holding an older and a newer bundle cannot learn what is different between them. A changed amount therefore looks the same as a changed address configuration or a hidden submit button. Let a holder ask one bundle which settings differ from an earlier one, covering the ACH-specific settings and the shared values the bundle exposes. A difference elsewhere in the shared parameters must not go unnoticed. Equality results and everything existing callers use must stay as they are.

The bundle pairs commonComponentParams with a submit button flag, addressParams and a store-field flag, and its only means of comparison is equals. That method walks the four fields, returns false at the first mismatch and throws away the knowledge of which one it was. Anything that holds an old and a new bundle and wants to react in proportion has to repeat the comparison field by field on its own.

The repetition is worse than it sounds, because one of the four fields is itself a bundle. A different amount and a different locale both surface as nothing more than unequal commonComponentParams. A form would probably redraw a button label for the first and most of its text for the second, so an answer at the level of the four fields would be too coarse. The answer should reach the values that the getters of this class expose.

I want a changesSince method that takes the earlier bundle and returns a set of Setting constants. An enum nested in the class suits this: the possible answers are fixed by the bundle itself, a caller can test for the one constant it cares about, and EnumSet gives a small set with a stable iteration order. Returning strings or field names would invite typing mistakes, and a separate boolean method per setting would add ten methods where one will do.

The shared part needs care. The getters cover locale, brand configuration, address schema, bank location visibility, owner name and amount, but the shared bundle holds more than that: the drop-in initializers read environment from it directly. If I reported only the getter values, two bundles that differ in environment alone would be unequal and yet yield an empty set. So SHARED_BUNDLE goes in whenever the shared bundles differ at all, and the specific constants come in addition to it.

I considered adding a catch-all constant only when none of the getter values explains the difference. That reads neatly but hides things: if amount and environment both change, the caller would see only the amount and conclude that nothing else moved. With SHARED_BUNDLE always present, the set never claims more than it knows. The price is that a caller cannot prove from the set alone that the amount is the only shared change, and the comment on Setting says that the constant covers values without a constant of their own.

Take an earlier bundle with an amount of 1000, the submit button shown and the store field hidden, and a newer one that differs only in an amount of 2500. The present equals stops at the commonComponentParams check and returns false, and that is all anyone learns. With the new lines equals still returns false, while changesSince on the newer bundle returns SHARED_BUNDLE and AMOUNT. Neither ADDRESS_CONFIGURATION nor SUBMIT_BUTTON_VISIBILITY is in the set, so a holder can leave those parts alone.

Now let the shared bundles and addressParams be equal, with isStorePaymentFieldVisible false before and true after. Today equals gets through three checks and returns false from its last line. The new method skips the shared branch entirely and returns a set with STORE_FIELD_VISIBILITY as its only member. Two bundles with equal contents give an empty set, and equals gives true for them both before and after.

That last observation is why I let equals rest on changesSince instead of keeping two lists of fields side by side. An empty set and equality mean the same thing, and if a fifth setting arrives later, a single comparison has to learn about it. The four conditions in changesSince are the same ones equals makes now, with the same Intrinsics.areEqual calls for the two objects. The cost is a small set per comparison and the loss of the early exit, which I accept for a bundle this size; the identity check before it still returns at once for the same instance.

One corner of equality would change if I were careless. Today, if exactly one of the two commonComponentParams is null, equals returns false without touching it. The getters dereference that field, so comparing their values would throw instead. The helper therefore returns early when either side is null, after SHARED_BUNDLE has already been recorded, and the outcome remains false. The comment in hashCode asks for non-null bundles anyway, so this is about keeping equals exact and not about supporting null as a value.

Names deserve a moment too. getAddressConfig hands back the brand configuration, while the address configuration of this component is in addressParams. If I named the constants after the getters, the two would be mixed up at once. I use BRAND_CONFIGURATION for the getter value and ADDRESS_CONFIGURATION for addressParams, and leave a short comment at the comparison so that nobody swaps them as a supposed correction.

Little else has to move. The constructor and the public fields keep their shape, so the factory that builds the bundle and the initializers that read environment through commonComponentParams carry on as before. The hashCode arithmetic stays, but its comment says equals compares the fields, which will happen one step further away, so I reword it. The header comment gains a mention of the new question one can ask. The returned set is fresh on each call, so a caller that modifies it harms nobody, and the earlier bundle passed in must be non-null, which the method comment states.

Tests should pin down one case per constant: change a single value and expect exactly that constant, joined by SHARED_BUNDLE for the six shared ones. A case with only environment changed should give SHARED_BUNDLE alone, provided that the shared bundle counts environment in its own equality, which still has to be checked. A combined case with amount and store field changed should return three constants. Finally, every pair should assert that equals agrees with the set being empty, in both directions, and that equal bundles still have equal hash codes.

@@ -3,7 +3,8 @@
  * CommonComponentParams with three ACH-specific settings: submit button visibility, address
  * configuration and store-field visibility. The ComponentParams getters read fields of the shared
  * bundle. AchComponentParamsFactory.createParams builds it, and equals and hashCode cover all four
- * fields, so bundles built from the same inputs compare equal.
+ * fields, so bundles built from the same inputs compare equal. For bundles that are not equal,
+ * changesSince names the settings that differ.
  */
 package ach.debit;
 
@@ -14,10 +15,23 @@
 import componentcore.AddressSchema;
 import componentcore.CommonComponentParams;
 import componentcore.ComponentParams;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import jvminternal.Intrinsics;
 
 public final class AchComponentParams implements ComponentParams {
+    /**
+     * The settings changesSince can report. SHARED_BUNDLE stands for any difference in
+     * commonComponentParams, including values that have no constant of their own here; the six
+     * constants after it name the shared values the getters expose.
+     */
+    public enum Setting {
+        SHARED_BUNDLE,
+        LOCALE, BRAND_CONFIGURATION, ADDRESS_SCHEMA, BANK_LOCATION_VISIBILITY, OWNER_NAME, AMOUNT,
+        SUBMIT_BUTTON_VISIBILITY, ADDRESS_CONFIGURATION, STORE_FIELD_VISIBILITY
+    }
+
     public final CommonComponentParams commonComponentParams;
     public final boolean isSubmitButtonVisible;
     public final AddressConfiguration addressParams;
@@ -29,6 +43,29 @@
         this.isSubmitButtonVisible = isSubmitButtonVisible;
         this.addressParams = addressParams;
         this.isStorePaymentFieldVisible = isStorePaymentFieldVisible;
+    }
+
+    /**
+     * Returns the settings whose values differ between this bundle and previous, which must be
+     * non-null. The set is empty exactly when the two bundles are equal. A changed shared value is
+     * reported by its own constant, if it has one, together with SHARED_BUNDLE.
+     */
+    public final Set<Setting> changesSince(AchComponentParams previous) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.areEqual(commonComponentParams, previous.commonComponentParams)) {
+            changes.add(Setting.SHARED_BUNDLE);
+            addSharedChanges(changes, previous);
+        }
+        if (isSubmitButtonVisible != previous.isSubmitButtonVisible) {
+            changes.add(Setting.SUBMIT_BUTTON_VISIBILITY);
+        }
+        if (!Intrinsics.areEqual(addressParams, previous.addressParams)) {
+            changes.add(Setting.ADDRESS_CONFIGURATION);
+        }
+        if (isStorePaymentFieldVisible != previous.isStorePaymentFieldVisible) {
+            changes.add(Setting.STORE_FIELD_VISIBILITY);
+        }
+        return changes;
     }
 
     /**
@@ -74,16 +111,7 @@
             return false;
         }
         AchComponentParams other = (AchComponentParams) o;
-        if (!Intrinsics.areEqual(commonComponentParams, other.commonComponentParams)) {
-            return false;
-        }
-        if (isSubmitButtonVisible != other.isSubmitButtonVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(addressParams, other.addressParams)) {
-            return false;
-        }
-        return isStorePaymentFieldVisible == other.isStorePaymentFieldVisible;
+        return changesSince(other).isEmpty();
     }
 
     @Override
@@ -93,9 +121,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, the same fields equals
-        // compares, so equal bundles hash alike. commonComponentParams and addressParams must be
-        // non-null, since their hashCode is called directly.
+        // Folds the fields in declaration order with multiplier 31, the same four fields that
+        // decide equals through changesSince, so equal bundles hash alike. commonComponentParams
+        // and addressParams must be non-null, since their hashCode is called directly.
         int hash = BooleanHashing.combine(commonComponentParams.hashCode() * 31, 31, isSubmitButtonVisible);
         int i = (addressParams.hashCode() + hash) * 31;
         return Boolean.hashCode(isStorePaymentFieldVisible) + i;
@@ -108,4 +136,30 @@
                 + ", addressParams=" + addressParams + ", isStorePaymentFieldVisible=" + isStorePaymentFieldVisible
                 + ")";
     }
+
+    // Called once the shared bundles are known to differ; names the exposed values that do.
+    private void addSharedChanges(Set<Setting> changes, AchComponentParams previous) {
+        if (commonComponentParams == null || previous.commonComponentParams == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(getLocale(), previous.getLocale())) {
+            changes.add(Setting.LOCALE);
+        }
+        // getAddressConfig returns the brand configuration, not addressParams.
+        if (!Intrinsics.areEqual(getAddressConfig(), previous.getAddressConfig())) {
+            changes.add(Setting.BRAND_CONFIGURATION);
+        }
+        if (!Intrinsics.areEqual(getAddressSchema(), previous.getAddressSchema())) {
+            changes.add(Setting.ADDRESS_SCHEMA);
+        }
+        if (isBankLocationVisible() != previous.isBankLocationVisible()) {
+            changes.add(Setting.BANK_LOCATION_VISIBILITY);
+        }
+        if (!Intrinsics.areEqual(getOwnerName(), previous.getOwnerName())) {
+            changes.add(Setting.OWNER_NAME);
+        }
+        if (!Intrinsics.areEqual(getAmount(), previous.getAmount())) {
+            changes.add(Setting.AMOUNT);
+        }
+    }
 }
